When the request for member info fails on the profile tab, the progress dialog just closes and the page keeps whatever it showed before, with no message and no way to ask again from there. Tell the user that loading failed and let them retry on the spot or leave the page as it is. A failure that arrives after the screen has gone must stay silent.

Today fail() does one thing: it dismisses the progress dialog. The comment above that call says so outright, adding that the views keep their earlier values. On a page that has never loaded, that probably leaves whatever the layout starts with, and the user cannot tell an empty profile from a dropped connection. Nothing in that callback points to a way forward, so the natural place for the new behaviour is right after the dismissal, when the outcome of the request is known and the progress window is out of the way.

I want a question with two answers, not a toast. A toast would explain the failure but still leave the user to find some other way to trigger the request. Retrying automatically is worse, because with the network down it would flash the progress dialog over and over without anyone asking for it. This class already builds an AlertDialog for the avatar choice, so a small dialog with 重试 and 返回 fits what is here. It uses the same light theme wrapper idea, which needs no new import, and it sits in its own method beside the photo chooser so that the callback stays short.

The retry button simply calls load() again. That goes through the whole request from the start, progress dialog included, and if the second attempt fails the same question comes back. Each repeat therefore needs a tap, and there is no counter to keep. The 返回 button gets a null listener, since AlertDialog closes itself on any button press and there is nothing else to do; the views stay as they were.

The edge case that matters is timing. The callback arrives some time after the request began, and the fragment may have been detached or its activity may be finishing by then. Up to now fail() does not touch the activity at all, so building a dialog there brings in a new risk: a null context, or a window opened on a dying activity. The method therefore checks getActivity() for null and isFinishing() for true before anything is built, and returns quietly in either case. For a late failure with a null activity, the present code dismisses the progress dialog and stops, and the new code ends the same way. For a failure with the page open, the present code also just dismisses, while the new code then shows 加载失败 with both buttons.

A test should pin down four things: a failure with a live activity shows the dialog after the progress one closes; 重试 starts exactly one new request; 返回 starts none; and a failure with no activity, or a finishing one, shows nothing and throws nothing. The comment in fail() has to change as well, because it would no longer be true that a network failure only closes the dialog. It still has to be checked whether DataUtil shows a message of its own on failure, in which case the two would overlap.

@@ -259,8 +259,10 @@
 
             @Override
             public void fail() {
-                // A network failure only closes the dialog; the views keep their earlier values.
+                // A network failure closes the dialog and offers another try; the views keep their
+                // earlier values until a load succeeds.
                 dialog.dismiss();
+                showLoadRetryDialog();
             }
         }, getActivity());
     }
@@ -367,6 +369,32 @@
                 dialog.dismiss();
             }
         });
+
+        builder.create().show();
+    }
+
+    /**
+     * Tells the user that the member info could not be fetched and offers to fetch it again. A
+     * retry that fails leads back here; the other button leaves the page as it is.
+     */
+    private void showLoadRetryDialog() {
+        // The failure arrives asynchronously, so the screen may already be gone; a dialog needs a
+        // live activity to attach to.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Context dialogContext = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Light);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        builder.setTitle("加载失败");
+        builder.setMessage("个人信息加载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                load();
+            }
+        });
+        // The dialog closes itself on any button, so leaving needs no listener.
+        builder.setNegativeButton("返回", null);
 
         builder.create().show();
     }
